The DMND-246 use handler is one long method that mixes too many concerns. It covers sneak reload, the ammo and durability gates, client-only recoil and warnings, and the server-side range, damage and aim calculation. It also runs the sound, cooldown and knockback steps on both sides. Tuning numbers such as the cooldown, knockback and recoil kick are buried inline, and the same local-player client test is written out twice.

I want the handler to read as a short sequence of firing steps, with every tuning value named in one place. Gameplay must not change in any way, so the weapon stays easy to retune and to compare against the other blasters.

Right now `method_7836` does everything inline. After the sneak check it reads the ammo and gates on an empty magazine. The gate shows a red overlay message, but only when `world.method_8608()` is true and the user is `class_310.method_1551().field_1724`. Next it gates on `BlasterDurabilityHandler.canFireWithFeedback`. Then it adds 8.0f to `ZoomHandler.recoilVelocity` behind exactly the same client and local-player test. Inside the `class_3218` branch it captures a `BlasterShotContext` and runs range and damage through three set bonuses each. It perturbs the look vector, builds a `PhotonicProjectile`, registers it and decrements the ammo. Back outside the branch it plays the sound, sets a cooldown from a literal 36, applies a knockback built from the literals 0.14 and 0.09, and wears the weapon.

Nothing in that sequence is wrong. The awkwardness is structural. The client-only parts, the server-only projectile math and the shared aftermath sit in one block, so you have to read every line to learn which side runs what. The numbers a designer would tune are split between named constants at the top (range, damage, spread, speed) and bare literals in the middle of the method (36 ticks, 0.14, 0.09, 8.0f, 0xFF5555). The local-player condition is also duplicated. If one copy were ever changed and the other not, the warning and the recoil would quietly drift apart.

My plan is to keep the control flow of `method_7836` as it stands. The early returns and their order matter, and they are easiest to verify when they stay in place. I will pull each self-contained step out into a private static helper that sits after the method. That gives a shared `isLocalClientPlayer`, plus `showEmptyMagazineWarning`, `applyClientRecoil`, `computeShotRange`, `computeShotDamage`, `computeAimDirection`, `spawnPhotonicProjectile`, `playFiringSound` and `applyFiringKnockback`. The literals become named constants next to the existing ones: `BASE_COOLDOWN_TICKS` for 36, `KNOCKBACK_HORIZONTAL` and `KNOCKBACK_VERTICAL` for 0.14 and 0.09, `RECOIL_KICK` for 8.0f, and `EMPTY_MESSAGE_COLOR` for 0xFF5555.

I also considered a different shape. I could hoist the whole server branch into one method that also handles the ammo decrement and the non-server-player failure. I am not doing that. The failure path returns `class_1271.method_22431(weapon)` before any sound, cooldown or wear, and that early return has to leave the use method itself. Putting it inside a helper would force the helper to return a flag. So the `class_3222` check and the `setAmmo(weapon, ammo - 1)` stay in `method_7836`, and only the projectile construction moves. That also keeps the existing comment about the failure path accurate where it stands.

The helpers are static on purpose, because none of them touches instance state. The cooldown call still needs `this` as the item, so it stays inline. It now reads `BlasterFiringModifiers.getCooldownTicks(BASE_COOLDOWN_TICKS, weapon)`. I give the helpers fairly specific names so they cannot collide with any default method that `BlasterWeapon` probably declares. A private static method with the same signature as an inherited instance method would not compile.

The shared local-player test keeps the short-circuit order `world.method_8608() && user == class_310.method_1551().field_1724`. So `class_310` is still only touched when the world is a client world, exactly as before. That matters because a dedicated server has no client class to resolve.

The aim helper must reproduce the random draws exactly. The original code calls `world.method_8409().method_43059()` three times as arguments to `method_1031`. Java evaluates arguments left to right, so the draws go to x, y and z in that order. The helper keeps the same expression, so a seeded world random produces the same direction as before. The helper is called with `serverWorld` and `serverPlayer`, which are the same objects as `world` and `user`, only with narrower types.

Range and damage also keep their order. In the new helpers Etherion still runs first, then Arcanite, then Ultrinium, each taking the previous result and starting from `BASE_PROJECTILE_RANGE` or `BASE_DAMAGE`. The helpers receive `serverPlayer` where the old code passed `user`. Since `class_3222` is a player subtype, the bonus methods get the same object. Inside `spawnPhotonicProjectile` the statements keep their original order: context capture first, then range, damage, start and look. Any side effects the bonus methods might have still happen in the same sequence.

For knockback, the helper converts the yaw to radians once instead of twice. `Math.toRadians(user.method_36454())` gives the same double both times, so the vector is bit-for-bit identical. At yaw 0 the push is still (0, 0.09, -0.14). At yaw 90 it is still (0.14, 0.09, about 0). I move the comment giving those examples to the helper's javadoc.

The same goes for the other comments. The one about set-bonus stacking, the one about Gaussian spread and the one about recoil now describe code in a different place, so each moves to the javadoc of the helper it describes. The comment above the cooldown call still says where the base comes from, now naming the constant. The comment about the server-only block stays as it is, because projectile creation and ammo use still happen inside that block. I also check that every import stays in use. `class_310` and `ZoomHandler` are now used inside helpers, and the `EtherionMarksmanSetBonus` classes, `class_243`, `PhotonicProjectile` and `PhotonicProjectileManager` all move with the code that uses them.

Two examples. A survival player holding 6 rounds, standing with yaw 0, fires on the server. Today the stack drops to 5, the cooldown is `getCooldownTicks(36, weapon)`, and the push is (0, 0.09, -0.14). After the restructure the stack drops to 5 through the same `ammo - 1`. The cooldown comes from the same call with `BASE_COOLDOWN_TICKS` equal to 36, and `applyFiringKnockback` gives the same vector. A survival player with 0 rounds on the client gets "Magazine empty! Reload." as an overlay in 0xFF5555 and a fail result, both today and afterwards. The message text and colour value do not change.

Nothing outside this class changes. `getAmmo`, `setAmmo`, `reload`, `getAmmoCaliber`, `getMagazineCapacity` and the constructor keep their signatures. The registration in `ModItems` and the reload dispatch in `ModPackets` compile and behave as before, and so do the `instanceof` checks in the client code. The class header comment still describes the same sequence of steps, so it can stay.

A test should pin the observable behaviour, not the structure. A shot should take 6 rounds to 5, and creative mode should leave the count alone. The cooldown should equal `BlasterFiringModifiers.getCooldownTicks(36, stack)`. Velocity changes should match (0, 0.09, -0.14) at yaw 0 and (0.14, 0.09, ~0) at yaw 90. A non-server player on a server world should get a fail result with no cooldown set. With a fixed random seed, the projectile direction should match what the old inline expression would produce.

@@ -61,6 +61,21 @@
 	 * it is renormalized.
 	 */
 	private static final double PROJECTILE_SPREAD = 0.01;
+	/**
+	 * The cooldown in ticks before BlasterFiringModifiers adjusts it from the weapon stack.
+	 */
+	private static final int BASE_COOLDOWN_TICKS = 36;
+	/**
+	 * The shooter is pushed opposite the facing direction with this horizontal length, plus a fixed
+	 * upward part.
+	 */
+	private static final double KNOCKBACK_HORIZONTAL = 0.14;
+	private static final double KNOCKBACK_VERTICAL = 0.09;
+	/**
+	 * The amount added to the client recoil velocity for each shot fired by the local player.
+	 */
+	private static final float RECOIL_KICK = 8.0f;
+	private static final int EMPTY_MESSAGE_COLOR = 0xFF5555;
 
 	public DMND246UltriniumItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -116,11 +131,7 @@
 		// Creative mode skips the empty check, so a creative player can fire at zero ammo and
 		// never spends a round further down.
 		if (ammo <= 0 && !user.method_31549().field_7477) {
-			// The warning is shown only on the client and only to the local player, as an overlay
-			// message because the second argument is true.
-			if (world.method_8608() && user == class_310.method_1551().field_1724) {
-					user.method_7353(class_2561.method_43470("Magazine empty! Reload.").method_27694(style -> style.method_36139(0xFF5555)), true);
-			}
+			showEmptyMagazineWarning(world, user);
 			return class_1271.method_22431(weapon);
 		}
 		// This check runs after the ammo check, so an empty magazine reports its own message
@@ -129,11 +140,8 @@
 			return class_1271.method_22431(weapon);
 		}
 
-		// Recoil is added to a static client field, and only for the local player on the client
-		// side.
-		if (world.method_8608() && user == class_310.method_1551().field_1724) {
-			ZoomHandler.recoilVelocity += 8.0f;
-		}
+		// The recoil kick only reaches the local player on the client side.
+		applyClientRecoil(world, user);
 
 		// Projectile creation and ammo use are server-only. On the client this block is skipped,
 		// but the sound, cooldown, knockback and durability steps below still run.
@@ -144,50 +152,123 @@
 				return class_1271.method_22431(weapon);
 			}
 
-			BlasterShotContext shotContext = BlasterShotContext.capture(weapon);
-			boolean overcharged = shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
-			double range = BASE_PROJECTILE_RANGE;
-			// Each set bonus gets the previous result, so the bonuses stack in the order Etherion,
-			// Arcanite, Ultrinium, starting from 50.
-			range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-			range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-			range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
-			float damage = BASE_DAMAGE;
-			damage = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, damage);
-			damage = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, damage);
-			damage = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, damage);
-
-			class_243 start = user.method_5836(1.0f);
-			// Each axis of the look vector gets a Gaussian offset scaled by 0.01, and the sum is
-			// renormalized to unit length. A 0.01 offset on one axis tilts the aim by roughly 0.01
-			// radians.
-			class_243 look = user.method_5828(1.0f)
-					.method_1031(world.method_8409().method_43059() * PROJECTILE_SPREAD,
-							world.method_8409().method_43059() * PROJECTILE_SPREAD,
-							world.method_8409().method_43059() * PROJECTILE_SPREAD)
-					.method_1029();
-
-			PhotonicProjectile projectile =
-					new PhotonicProjectile(
-						serverWorld,
-						serverPlayer,
-						start,
-						look,
-						PHOTONIC_PROJECTILE_SPEED,
-						range,
-						damage,
-						shotContext,
-						PHOTONIC_VISUAL_TYPE,
-						overcharged,
-						DMND246ImpactBehavior.INSTANCE
-					);
-			PhotonicProjectileManager.addProjectile(projectile);
+			spawnPhotonicProjectile(serverWorld, serverPlayer, weapon);
 
 			// The new count is taken from the value read before the shot, so 6 becomes 5.
 			if (!user.method_31549().field_7477) {
 				setAmmo(weapon, ammo - 1);
 			}
 		}
+		playFiringSound(world, user);
+
+		// The base cooldown is BASE_COOLDOWN_TICKS, adjusted by BlasterFiringModifiers from the
+		// weapon stack, and it is set on both sides.
+		user.method_7357().method_7906(this, BlasterFiringModifiers.getCooldownTicks(BASE_COOLDOWN_TICKS, weapon));
+
+		applyFiringKnockback(user);
+
+		// Wear is applied after every shot that gets this far, and nothing here exempts creative
+		// mode.
+		BlasterDurabilityHandler.applyFiringDurability(weapon, user);
+
+		return class_1271.method_29237(weapon, world.method_8608());
+	}
+
+	/**
+	 * Both client-only steps share this test: the world must be a client world and the user must be
+	 * the player this client controls. The client class is touched only when the first part holds.
+	 */
+	private static boolean isLocalClientPlayer(class_1937 world, class_1657 user) {
+		return world.method_8608() && user == class_310.method_1551().field_1724;
+	}
+
+	/**
+	 * The warning is shown only on the client and only to the local player, as an overlay message
+	 * because the second argument is true.
+	 */
+	private static void showEmptyMagazineWarning(class_1937 world, class_1657 user) {
+		if (isLocalClientPlayer(world, user)) {
+			user.method_7353(class_2561.method_43470("Magazine empty! Reload.").method_27694(style -> style.method_36139(EMPTY_MESSAGE_COLOR)), true);
+		}
+	}
+
+	/**
+	 * Recoil is added to a static client field, and only for the local player on the client side.
+	 */
+	private static void applyClientRecoil(class_1937 world, class_1657 user) {
+		if (isLocalClientPlayer(world, user)) {
+			ZoomHandler.recoilVelocity += RECOIL_KICK;
+		}
+	}
+
+	/**
+	 * Each set bonus gets the previous result, so the bonuses stack in the order Etherion,
+	 * Arcanite, Ultrinium, starting from BASE_PROJECTILE_RANGE.
+	 */
+	private static double computeShotRange(class_1657 user) {
+		double range = BASE_PROJECTILE_RANGE;
+		range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+		range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+		range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
+		return range;
+	}
+
+	/**
+	 * Each set bonus gets the previous result, so the bonuses stack in the order Etherion,
+	 * Arcanite, Ultrinium, starting from BASE_DAMAGE.
+	 */
+	private static float computeShotDamage(class_1657 user) {
+		float damage = BASE_DAMAGE;
+		damage = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+		damage = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+		damage = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, damage);
+		return damage;
+	}
+
+	/**
+	 * Each axis of the look vector gets a Gaussian offset scaled by PROJECTILE_SPREAD, drawn from
+	 * the world random in x, y, z order, and the sum is renormalized to unit length. A 0.01 offset
+	 * on one axis tilts the aim by roughly 0.01 radians.
+	 */
+	private static class_243 computeAimDirection(class_1937 world, class_1657 user) {
+		return user.method_5828(1.0f)
+				.method_1031(world.method_8409().method_43059() * PROJECTILE_SPREAD,
+						world.method_8409().method_43059() * PROJECTILE_SPREAD,
+						world.method_8409().method_43059() * PROJECTILE_SPREAD)
+				.method_1029();
+	}
+
+	/**
+	 * Builds the projectile from a shot context captured from the weapon, with range and damage
+	 * adjusted by the set bonuses, and hands it to the projectile manager. Server-only.
+	 */
+	private static void spawnPhotonicProjectile(class_3218 serverWorld, class_3222 serverPlayer, class_1799 weapon) {
+		BlasterShotContext shotContext = BlasterShotContext.capture(weapon);
+		boolean overcharged = shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
+		double range = computeShotRange(serverPlayer);
+		float damage = computeShotDamage(serverPlayer);
+
+		class_243 start = serverPlayer.method_5836(1.0f);
+		class_243 look = computeAimDirection(serverWorld, serverPlayer);
+
+		PhotonicProjectile projectile =
+				new PhotonicProjectile(
+					serverWorld,
+					serverPlayer,
+					start,
+					look,
+					PHOTONIC_PROJECTILE_SPEED,
+					range,
+					damage,
+					shotContext,
+					PHOTONIC_VISUAL_TYPE,
+					overcharged,
+					DMND246ImpactBehavior.INSTANCE
+				);
+		PhotonicProjectileManager.addProjectile(projectile);
+	}
+
+	private static void playFiringSound(class_1937 world, class_1657 user) {
 		world.method_43128(
 				null,
 				user.method_23317(),
@@ -198,25 +279,20 @@
 				1.0f,
 				1.0f
 		);
-
-		// The base cooldown is 36 ticks, adjusted by BlasterFiringModifiers from the weapon stack,
-		// and it is set on both sides.
-		user.method_7357().method_7906(this, BlasterFiringModifiers.getCooldownTicks(36, weapon));
-
-		double knockbackForce = 0.14;
-		// The push is opposite the facing direction with a horizontal length of 0.14. At yaw 0 it
-		// is (0, 0.09, -0.14), and at yaw 90 it is (0.14, 0.09, 0).
+	}
+
+	/**
+	 * The push is opposite the facing direction with a horizontal length of KNOCKBACK_HORIZONTAL
+	 * and an upward part of KNOCKBACK_VERTICAL. At yaw 0 it is (0, 0.09, -0.14), and at yaw 90 it
+	 * is (0.14, 0.09, 0).
+	 */
+	private static void applyFiringKnockback(class_1657 user) {
+		double yaw = Math.toRadians(user.method_36454());
 		user.method_5762(
-				Math.sin(Math.toRadians(user.method_36454())) * knockbackForce,
-				0.09,
-				-Math.cos(Math.toRadians(user.method_36454())) * knockbackForce
+				Math.sin(yaw) * KNOCKBACK_HORIZONTAL,
+				KNOCKBACK_VERTICAL,
+				-Math.cos(yaw) * KNOCKBACK_HORIZONTAL
 		);
-
-		// Wear is applied after every shot that gets this far, and nothing here exempts creative
-		// mode.
-		BlasterDurabilityHandler.applyFiringDurability(weapon, user);
-
-		return class_1271.method_29237(weapon, world.method_8608());
 	}
 
 	/**
